The rewarded video screen's loading flow is hard to follow. The full main-handler chain that removes the timeout is repeated in two places. The timeout is a bare 15_000 that only a comment explains. The loading dialog becomes non-cancelable only after it is already on screen. The ad check is a negated instanceof with an else branch that buries the main path.

I'd like this flow restated in clearer idioms with exactly the same behaviour: same 15-second limit, same toasts, same handling of wrong ad types. That makes it safer to change later.

The activity has a short, linear job. It puts up a loading dialog, asks AdManager for a rewarded video, and arms a timeout. Then it reacts to one of three outcomes: ready, failed or timed out. The logic is fine. The way it is written hides that shape.

The first awkward spot is the timeout bookkeeping. Arming and disarming both go through AppContainer.getInstance().getMainHandler() with timeoutTask. The removal chain is written out in full in showLoadError and again at the top of onAdReady, and the arming chain sits at the end of onCreate with a bare 15_000. A reader has to notice that these lines are the two halves of one mechanism. The only place the unit and meaning of 15_000 are stated is a comment.

I want a named constant for the delay and two small private methods, startTimeout and cancelTimeout, that own the handler calls. Every caller then says what it means rather than how the handler is reached.

I keep the constant an int with value 15_000 rather than deriving a long from a time unit. The handler's postDelayed already accepts that int literal in this position, and I don't want to risk resolving to a different overload or breaking compilation. Naming it LOAD_TIMEOUT_MS carries the unit in the name, so the onCreate comment can point at it instead of repeating "15 seconds".

The second spot is the dialog. Today onCreate calls builder.show() and then dialog.setCancelable(false) on the returned dialog. The intent, per the comment, is that back presses and outside taps never dismiss the loading dialog. Setting that on the already-shown dialog expresses the intent in the wrong order. AlertDialog.Builder has its own setCancelable, and that is the usual idiom.

Calling builder.setCancelable(false) before show() applies the flag when the dialog is created. The dialog is never visible in a cancelable state, and the setup reads top to bottom: title, message, cancelability, show. applyStyle and dismissWithActivity still run on the returned dialog in the same order. The AdManager.load call that follows is unchanged. As far as I know, creating the dialog with cancelable false has the same effect as setting it right after show, because outside-touch cancel is also gated on cancelability.

The third spot is onAdReady. It reads "if not a RewardedAd, log; else do the real work", so the main path sits one level deeper inside an else. A guard that logs and returns on the wrong type, followed by the rewarded path at method level, is the clearer idiom.

I'm not switching to pattern-matching instanceof. I can't assume the language level the project builds with, and an explicit cast keeps it compiling wherever it does today. While I'm in this method I'll rename the unused close-listener parameter from ad1 to closedAd. The listener still just calls finish().

The order of side effects inside onAdReady must stay exactly as it is. The timeout is cancelled first, before the type check, so a non-rewarded ad still disarms the timer. The existing comment notes that the timeout is already removed in that case, and it stays accurate with the new wording. For a rewarded ad the sequence is still setRewardListener, markShown, setOnClosedListener, show(this). The comment about attaching reward and close listeners before show stays true.

Two cases show the behaviour is unchanged. If the load delivers a RewardedAd, the old code removes timeoutTask, skips the warning and runs the four calls in the else branch. The new code calls cancelTimeout, which runs the same removeCallbacks, passes the guard and runs the same four calls. If the load delivers some other Ad, both versions remove timeoutTask and log "got wrong ad type " plus the ad. Neither shows anything further, and the activity stays behind its dialog as it does today. Changing that outcome would be a separate decision, so I leave it.

On the failure side, showLoadError still shows rewarded_video_problem_msg1 when connected and msg2 when offline, then cancels the timeout and finishes. onTimeout still calls showLoadError and then AdManager.cancelLoading(adTypes). The comment on the callback fields says they are kept as fields so removeCallbacks can match timeoutTask. That remains the reason, since both new helpers use that same field.

A test for this would check three things. The handler receives a delayed post of 15_000 ms with the timeoutTask instance. Both a ready ad and a failure remove that same instance. The dialog reports itself as non-cancelable once shown. A Robolectric-style test of onAdReady with a non-rewarded ad should confirm that the activity does not finish and that the warning is logged.

@@ -33,6 +33,11 @@
     };
 
     /**
+     * How long the rewarded load may take before the screen gives up, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15_000;
+
+    /**
      * Callbacks are held as fields so the same instances reach AdManager, and so removeCallbacks
      * can match timeoutTask.
      */
@@ -51,12 +56,26 @@
         Toast.makeText(this,
                 NetworkUtils.isNetworkConnected() ? R.string.rewarded_video_problem_msg1 : R.string.rewarded_video_problem_msg2,
                 Toast.LENGTH_SHORT).show();
-        AppContainer.getInstance().getMainHandler().removeCallbacks(timeoutTask);
+        cancelTimeout();
         finish();
     }
 
     private void saveRewardedAd(RewardedAd ad) {
         AppRepository.getInstance().registerReward(ad);
+    }
+
+    /**
+     * Schedules timeoutTask on the main handler so a load that never answers still ends the screen.
+     */
+    private void startTimeout() {
+        AppContainer.getInstance().getMainHandler().postDelayed(LOAD_TIMEOUT_MS, timeoutTask);
+    }
+
+    /**
+     * Removes timeoutTask from the main handler if it is still pending.
+     */
+    private void cancelTimeout() {
+        AppContainer.getInstance().getMainHandler().removeCallbacks(timeoutTask);
     }
 
     /**
@@ -68,19 +87,19 @@
     }
 
     private void onAdReady(Ad ad) {
-        AppContainer.getInstance().getMainHandler().removeCallbacks(timeoutTask);
-        // A non-rewarded ad is only logged, although the timeout is already removed.
+        cancelTimeout();
+        // A non-rewarded ad is only logged; the timeout is already cancelled at this point.
         if (!(ad instanceof RewardedAd)) {
             Logger.warn(adTypes, "got wrong ad type " + ad);
-        } else {
-            RewardedAd rewardedAd = (RewardedAd) ad;
-            // Reward and close listeners are attached before show, so a granted reward is
-            // registered and closing ends the activity.
-            rewardedAd.setRewardListener(rewardedAdListener);
-            rewardedAd.markShown();
-            rewardedAd.setOnClosedListener(ad1 -> finish());
-            rewardedAd.show(this);
+            return;
         }
+        RewardedAd rewardedAd = (RewardedAd) ad;
+        // Reward and close listeners are attached before show, so a granted reward is
+        // registered and closing ends the activity.
+        rewardedAd.setRewardListener(rewardedAdListener);
+        rewardedAd.markShown();
+        rewardedAd.setOnClosedListener(closedAd -> finish());
+        rewardedAd.show(this);
     }
 
     @Override
@@ -93,14 +112,14 @@
         AlertDialog.Builder builder = DialogUtils.createBuilder(this);
         builder.setTitle(R.string.interstitial_loading_title);
         builder.setMessage(R.string.interstitial_loading_message);
+        // Making the dialog non-cancelable before it is shown keeps back presses and outside taps
+        // from dismissing it at any point while loading.
+        builder.setCancelable(false);
         AlertDialog dialog = builder.show();
-        // Making the dialog non-cancelable keeps back presses and outside taps from dismissing it
-        // while loading.
-        dialog.setCancelable(false);
         DialogUtils.applyStyle(this, dialog);
         DialogUtils.dismissWithActivity(dialog, this);
         AdManager.getInstance().load(adTypes, loadCallback, failCallback, new WeakReference<>(this));
-        // Fires after 15 seconds unless onAdReady or showLoadError has removed it first.
-        AppContainer.getInstance().getMainHandler().postDelayed(15_000, timeoutTask);
+        // Fires after LOAD_TIMEOUT_MS unless onAdReady or showLoadError has cancelled it first.
+        startTimeout();
     }
 }
